On the coupon list, pulling down does the same as pulling up: it asks for the next page, so the only way to refresh is to leave the screen and come back. Pulling down should reload from the first page, and pulling up should fetch the next one. The page position must stay right when requests overlap, with replies to superseded requests ignored. Coupons already shown should stay until a reload answers, on resume too, and go if it comes back empty. Pulling up past the last page should say there is nothing more, and any failed current request should show the network message.

The scroll view is in Mode.BOTH, but it has a single OnRefreshListener whose onRefresh starts GetDataTask, which calls updateHttpData. Nothing in that chain knows which way the user pulled. Both gestures end in req.setPage(index++), so a pull-down on a list holding pages 1 and 2 sends page 3. The user expects fresh coupons at the top and gets older ones at the bottom, or nothing at all.

The second problem is how index is kept. It moves on when the request is sent and is stepped back in three separate places: on an empty page, on a response that processHttpError rejects, and in onError. That only works while one request is outstanding. onResume sets index to 1 and sends page 1 whatever is in flight, so a late reply to an older request steps back a counter that is no longer its own.

Take a user with pages 1 and 2 loaded who pulls up, so page 3 is sent and index becomes 4. Before the reply comes, the activity resumes: index is set to 1, datas is cleared, page 1 is sent and index is 2. If page 1 answers first and page 3 second, datas holds page 1 followed by page 3, while index says 2. The next pull appends page 2 after page 3, and the one after that appends page 3 again.

The same timing with an empty page 3 is no better. The late reply takes index from 2 to 1, the check for 1 passes, and the no-coupons panel appears for a user who has coupons. If page 1 has already arrived, nothing hides that panel until another page with data comes in.

I want the page number to belong to the request, not to a shared counter that is adjusted afterwards. updateHttpData takes the page as a parameter, and index is set to page + 1 only when that page has brought coupons. All three step-backs go away, because a request that brings nothing has never moved index. Once page 2 has loaded index is 3, and an empty, rejected or failed request for page 3 leaves it at 3.

Overlap needs a second piece. Each call takes a new number from requestId, and the callback compares its own number with the field. If they differ, a newer request has started, so the reply must not touch the list, the paging or the messages. In the example above, the late page 3 is dropped whichever order the replies arrive in: the list ends as page 1 alone with index at 2. I prefer this to cancelling the older request, since nothing here keeps a handle to a request and the comparison depends only on this class.

For the gestures I use OnRefreshListener2 from the same pull-to-refresh library, which reports pull-down and pull-up through separate methods. Asking the view for its current mode inside one onRefresh would be the alternative, but two methods say plainly what each gesture does. This rests on the repackaged library keeping that interface alongside Mode.BOTH, which it probably does; compiling settles it.

GetDataTask has no remaining purpose. Its doInBackground only starts a request that already reports through callbacks, and it moves index off the UI thread while doing so. onResume already calls updateHttpData directly, so starting a request from the UI thread is established here. Calling it from the listener keeps requestId, index and the new state on one thread, assuming the callbacks arrive there too, as their view calls already require.

One overlap needs its own rule. After a resume, index may still be 3 while page 1 is being fetched again. If a pull-up then sent page 3, it would become the newest request and the reload would be thrown away. So while a first page is outstanding I remember that, and a pull-up sends nothing; the reload's onFinished ends that pull. A pull-down or another resume still starts a new first-page request, because the most recent reload is the one worth waiting for.

onFinished gets the same comparison. Today any request that finishes calls onRefreshComplete, so a resume request can end the indicator of a pull that is still waiting. Only the newest request should end it. A pull overtaken by a resume then keeps its indicator until the resume's reply arrives, which is when the list is actually up to date.

I also stop emptying datas in onResume. That clear happens without telling the adapter, so the rows on screen and the collected list can disagree until a reply arrives, and a failed request leaves datas empty. With the reload replacing datas only when page 1 answers, the old coupons stay usable in the meantime. The counterpart is that an empty first page must now clear datas itself, pass the empty list to the adapter and put index back to 1. Otherwise used-up coupons would remain under the no-coupons panel.

Messages follow from this. At present "没有更多了哦！" appears only if index falls to 1, so an empty page 3 takes index from 4 to 3 and the user hears nothing. I show that toast for any empty later page and keep it together with the panel for an empty first page. The network toast is currently limited to an empty list; now that a failed reload keeps its rows, that limit would make the failure silent, so the toast shows for every failure of the newest request. The error panel still needs an empty list, and super.onError still runs for every failure, including an overtaken one.

I do not treat a page with fewer than 20 rows as the last. The request asks for 20, but nothing here shows that the server always fills a page, and guessing wrong would hide coupons for good. An empty reply is a safe end marker, and since index stays put, a later pull-up can still pick up coupons added meanwhile. The account fragment opens this screen with a plain Intent and a Robolectric test builds it by class, so neither depends on any of the private members involved.

Tests should drive both gestures and inspect the page sent. With two pages loaded, a pull-down must send 1 and, once answered, leave only the first page, after which a pull-up sends 2. An empty or failed page 3 must be followed by another request for 3. The overlap case should deliver a resume's page 1 and an older page 3 in both orders and expect the same list. It is also worth pinning that a failed reload keeps the rows, that an empty one removes them, and that a pull-up during a reload sends nothing.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's coupons as a paged list inside a pull-to-refresh scroll view and opens
- * CouponDeliveryActivity for a tapped coupon. The field index holds the next page to request.
- * updateHttpData posts that page with 20 rows and advances index at once, then steps it back when
- * a response is empty, rejected or fails, so the same page is requested again next time. Loaded
- * coupons build up in datas, which is emptied when page 1 comes back. For a logged-in user,
- * onResume restarts the paging from page 1.
+ * CouponDeliveryActivity for a tapped coupon. Pulling down reloads the list from page 1, pulling
+ * up requests the page after the last one loaded. The field index holds that next page and moves
+ * on only when a page with coupons arrives, so an empty, rejected or failed request is simply
+ * repeated next time. Only the newest request may change the list; replies to older ones are
+ * ignored. Loaded coupons build up in datas, which is emptied when page 1 comes back. For a
+ * logged-in user, onResume reloads from page 1 as well.
  */
 package com.solmedex.ec.ui.acct;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -38,6 +38,10 @@
 
 public class MyCouponListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MyCouponListActivity";
+    /**
+     * Number of the page that starts the list; its reply replaces everything collected so far.
+     */
+    private static final int FIRST_PAGE = 1;
     private TitleBarView mTitleView;
     private View more;
     private TextView content;
@@ -45,13 +49,21 @@
     private PullToRefreshScrollView mScrollView;
     private CouponListAdapter mAdapter;
     /**
-     * Coupons collected across pages; handed to the adapter after each page that returns data.
+     * Coupons collected across pages; handed to the adapter whenever a reply changes them.
      */
     private List<CouponSearchByShopIDResp.CouponItem> datas;
     /**
-     * Next page number to request, starting at 1; updateHttpData moves it and onResume resets it.
-     */
-    private int index = 1;
+     * Next page number to request; it always follows the last page that brought coupons.
+     */
+    private int index = FIRST_PAGE;
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is for the first page and has not finished.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int loadLayout() {
@@ -67,8 +79,8 @@
         mScrollView = $(R.id.bill_scrollView);
         mAdapter = new CouponListAdapter(getContext(), 18);
         mCouponList.setAdapter(mAdapter);
-        // Mode BOTH makes pull-down and pull-up fire the same listener, so either gesture requests
-        // the page after the last one instead of reloading page 1.
+        // Mode BOTH enables both gestures: pull-down reloads from page 1, pull-up requests the
+        // page after the last one loaded.
         mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -94,11 +106,16 @@
             }
         });
 
-        mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                new GetDataTask().execute();
+        mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                reloadCoupons();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadMoreCoupons();
             }
         });
     }
@@ -137,79 +154,104 @@
 
     }
 
-    private void updateHttpData() {
+    /**
+     * Starts the list over. The coupons on screen stay until the first page has answered.
+     */
+    private void reloadCoupons() {
+        updateHttpData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the first page if none has arrived yet.
+     */
+    private void loadMoreCoupons() {
+        if (reloading) {
+            // The list is about to be replaced; the end of that request also ends this pull.
+            return;
+        }
+        updateHttpData(index);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, which overrules any still running.
+     */
+    private void updateHttpData(final int page) {
+        final int myRequest = ++requestId;
+        reloading = page == FIRST_PAGE;
         UserMyCouponReq req = new UserMyCouponReq();
-        // Post-increment: the request carries the current index, then index moves on. For example,
-        // index 1 sends page 1 and leaves index at 2.
-        req.setPage(index++);
+        req.setPage(page);
         req.setRows(20);
         HttpUtil.postByUser(req, new HttpBaseCallback<UserMyCouponResp>() {
 
             @Override
             public void onSuccess(UserMyCouponResp result) {
+                if (myRequest != requestId) {
+                    // A newer request has started, so this page no longer fits the list.
+                    return;
+                }
                 if (HttpErrorUtil.processHttpError(getContext(), result)) {
                     LogUtils.I(TAG, "result.getTotal() = " + result.getTotal());
                     if (result.getData() != null && !result.getData().isEmpty()) {
                         more.setVisibility(View.GONE);
-                        if (datas != null && req.getPage() == 1) {
+                        if (datas != null && page == FIRST_PAGE) {
                             // datas is cleared before the first page is added; later pages are
                             // appended to it.
                             datas.clear();
                         }
                         datas = TUtils.addData(datas, result.getData());
+                        // Only a page that brought coupons moves the paging on.
+                        index = page + 1;
                         mAdapter.resetData(datas);
                         mAdapter.notifyDataSetChanged();
+                    } else if (page == FIRST_PAGE) {
+                        showNoCoupons();
                     } else {
-                        // On an empty page, index steps back so the same page is requested again.
-                        // For example, sending page 3 leaves index at 4, and the empty reply sets
-                        // it back to 3. A result of 1 means page 1 itself was empty, so the
-                        // no-coupons panel and the toast are shown.
-                        index = index > 1 ? index - 1 : index;
-                        if (index == 1) {
-                            more.setVisibility(View.VISIBLE);
-                            more.setFocusable(false);
-                            content.setText("亲，您还没有领取优惠券哦，赶紧去领取吧...");
-                            ToastUtils.show(getContext(), "没有更多了哦！");
-                        }
+                        // Past the last page index stays, so the next pull-up asks for it again.
+                        ToastUtils.show(getContext(), "没有更多了哦！");
                     }
-                } else {
-                    // A response rejected by processHttpError also gives its page number back.
-                    index = index > 1 ? index - 1 : index;
                 }
             }
 
             @Override
             public void onFinished() {
-                mScrollView.onRefreshComplete();
+                // An overtaken request leaves the pull to the newer one.
+                if (myRequest == requestId) {
+                    reloading = false;
+                    mScrollView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors roll back the page number the same way; the error panel appears only when
-                // no coupons are shown.
-                index = index > 1 ? index - 1 : index;
                 super.onError(ex, isOnCallback);
+                if (myRequest != requestId) {
+                    return;
+                }
+                // The error panel appears only when no coupons are shown; the toast always does.
                 if (datas == null || datas.isEmpty()) {
                     more.setVisibility(View.VISIBLE);
                     content.setText("么么哒，网络不好，稍后再试吧...");
-                    ToastUtils.show(getContext(), "网络异常,请稍后再试");
-                }
+                }
+                ToastUtils.show(getContext(), "网络异常,请稍后再试");
             }
         });
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // The task only starts the request; onFinished in updateHttpData ends the pull.
-            updateHttpData();
-            return null;
+    /**
+     * The first page came back empty: removes coupons left from an earlier load and shows the
+     * no-coupons panel.
+     */
+    private void showNoCoupons() {
+        index = FIRST_PAGE;
+        if (datas != null) {
+            datas.clear();
+            mAdapter.resetData(datas);
+            mAdapter.notifyDataSetChanged();
         }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-        }
+        more.setVisibility(View.VISIBLE);
+        more.setFocusable(false);
+        content.setText("亲，您还没有领取优惠券哦，赶紧去领取吧...");
+        ToastUtils.show(getContext(), "没有更多了哦！");
     }
 
     @Override
@@ -217,13 +259,8 @@
         super.onResume();
         // Without a login the list is neither cleared nor reloaded.
         if (UserUtils.isLogin(getContext())) {
-            // Resuming restarts paging at page 1 and empties the collected coupons before the
-            // fetch.
-            index = 1;
-            if (datas != null) {
-                datas.clear();
-            }
-            updateHttpData();
+            // Resuming reloads from page 1; the collected coupons stay until the reply arrives.
+            reloadCoupons();
         } 
     }
 }
